The shared helpers for the buyer-list and order-page tests only locate a view when its whole text equals the given string. Many screens show a value inside a longer label, such as a price with a currency sign or an amount with a prefix. A test that wants to tap such a view, or pick the list row that shows it, must spell out the full label, including decoration that has nothing to do with what it checks. Tests should also be able to find, tap or select a row by a fragment of the shown text. Exact matching should keep working as it does today.

Today every lookup in these helpers goes through `find(View root, String text)`. It walks the view tree in layout order, skips anything that is not visible, and returns the first `TextView` for which `text.contentEquals(...)` holds against its text. `tap(View root, String text)` and `rowWith(RecyclerView list, String text)` are built on it, so all three only work when the caller knows the exact full string a view displays.

That is a real limitation for the screens these tests cover. The coupon list is searched for "￥20.0", and the favourites rows carry prices such as "¥299.0". Whether a given `TextView` holds just the amount or the amount with a label around it depends on the layout. If a layout later moves a prefix into the same view, every exact lookup breaks, even though the value the test cares about is still on screen. I want a way to match on a fragment, kept separate so that no current check becomes looser.

I keep the exact behaviour exactly as it is rather than changing `find` to match substrings. Changing it would loosen every existing assertion that goes through `find`, `tap` or `rowWith`. A lookup for "商品" could then hit a longer label that merely contains it, and `tap(root, text)` would quietly click the wrong view. The fragment matching therefore goes into new helpers next to the exact ones: `findContaining`, `tapContaining` and `rowContaining`.

To avoid writing the tree walk twice, I move it into a private `findMatching(View root, Predicate<CharSequence> match)`. It keeps the same visibility check, the same `instanceof TextView` test and the same depth-first order over children. Only the comparison is handed in. `find(root, text)` then passes `shown -> text.contentEquals(shown)`, which is the same call it makes today, so its results do not change, including the corner case of an empty `text` matching a view with empty text. `findContaining` passes `shown -> shown.toString().contains(part)`. I give the private walker a distinct name rather than another overload of `find`. Otherwise a reader, or a caller that passes `null`, would face two `find` methods with a `String` and a functional second parameter.

For rows I apply the same idea. `rowWith` currently loops over the adapter positions, lays out each row with `row(list, i)`, asks `find` whether the text is in it, and at the end throws an `AssertionError` with "no row with " + text + " in " + rows(list). I turn the loop into a private `rowMatching(RecyclerView list, Predicate<View> match, String failure)`. It tests each laid-out row and throws `failure + " in " + rows(list)`. `rowWith` passes a predicate built on `find` and the prefix "no row with " + text, so its message stays character for character what it is. `rowContaining` uses `findContaining` and says "no row holding " + part instead, so a failure shows which kind of lookup missed.

`tapContaining` mirrors `tap(View root, String text)`. It finds the view, asserts it is not null with a message that lists `texts(root)` so the failure shows what was on screen, and then calls `tap(v)`. That climbs to the nearest clickable ancestor and settles, as before. I word its message as "no text holding " + part so it does not read like the exact lookup's message.

Here is an example with a view whose text is "¥299.0". Today `find(root, "299.0")` compares "299.0" against "¥299.0", gets false, and returns null. `tap(root, "299.0")` then fails with "no 299.0 in [...]". After the change those two calls behave identically, while `findContaining(root, "299.0")` returns that view, because "¥299.0".contains("299.0") is true. `tapContaining(root, "299.0")` taps it or its clickable parent.

Here is a second example with rows. Suppose a list has two rows, and only the second contains a view showing "￥20.0". `rowWith(list, "￥20.0")` still returns the second row's item view through the same `row(list, i)` call as now. `rowContaining(list, "20.0")` returns the same row. `rowContaining(list, "30.0")` runs through both rows and throws "no row holding 30.0 in [...]", with the joined row texts from `rows(list)`.

There are some edge cases. A fragment can match more than one view. Like `find`, the new helpers return the first in layout order and skip invisible subtrees, so the behaviour is predictable. `getText()` returns a `CharSequence` that may be spanned, so I call `toString()` before `contains` rather than relying on the sequence's own methods. An empty `part` matches the first visible `TextView`, even one with empty text. That is the natural reading of "contains" and is no different from what a caller asked for. `rowMatching` calls `row(list, i)` a second time for the matching position, just as `rowWith` does now, so the scrolling and layout it returns stay as they are.

The only new dependency is `java.util.function.Predicate` from the standard library, so that import goes in beside the other `java.util` imports. Nothing from Robolectric, the bridge or the app is needed. `texts`, `pageData`, `call`, `mine`, `row` and `rows` are not touched, and all the existing helper names and signatures stay, so the subclasses compile and behave as they do now.

I also update the doc comments. `find` keeps its description. The new public helpers each get a one-line comment in the file's style that says they match text holding the fragment. The private walkers say that they return the first shown match in layout order. No existing comment becomes false, because `find` and `rowWith` still do exactly what their comments say.

A test of these helpers should pin down a few things. An exact lookup still misses a view whose text only contains the string. The containing lookup finds it. `rowWith` keeps its old failure message while `rowContaining` reports its own. For now the helpers are simply available to the list tests, which can switch individual lookups to fragments where a label wraps the value they check.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Assert;
@@ -49,10 +50,20 @@
 
     /** The shown view whose text is {@code text}; null when there is none. */
     static View find(View root, String text) {
+        return findMatching(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The shown view whose text holds {@code part} anywhere in it; null when there is none. */
+    static View findContaining(View root, String part) {
+        return findMatching(root, shown -> shown.toString().contains(part));
+    }
+
+    /** The first shown text view, in layout order, whose text {@code match} accepts; null when there is none. */
+    private static View findMatching(View root, Predicate<CharSequence> match) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof TextView && match.test(((TextView) root).getText())) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = find(((ViewGroup) root).getChildAt(i), text);
+            View v = findMatching(((ViewGroup) root).getChildAt(i), match);
             if (v != null) return v;
         }
         return null;
@@ -68,6 +79,13 @@
     static void tap(View root, String text) {
         View v = find(root, text);
         Assert.assertNotNull("no " + text + " in " + texts(root), v);
+        tap(v);
+    }
+
+    /** Taps the shown view whose text holds {@code part}, or the nearest clickable view around it. */
+    static void tapContaining(View root, String part) {
+        View v = findContaining(root, part);
+        Assert.assertNotNull("no text holding " + part + " in " + texts(root), v);
         tap(v);
     }
 
@@ -96,9 +114,19 @@
 
     /** The row of the list that shows {@code text}. */
     static View rowWith(RecyclerView list, String text) {
+        return rowMatching(list, root -> find(root, text) != null, "no row with " + text);
+    }
+
+    /** The row of the list that shows a text holding {@code part}. */
+    static View rowContaining(RecyclerView list, String part) {
+        return rowMatching(list, root -> findContaining(root, part) != null, "no row holding " + part);
+    }
+
+    /** The first row of the list, laid out, that {@code match} accepts; fails with {@code failure} when there is none. */
+    private static View rowMatching(RecyclerView list, Predicate<View> match, String failure) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (find(row(list, i), text) != null) return row(list, i);
+            if (match.test(row(list, i))) return row(list, i);
         }
-        throw new AssertionError("no row with " + text + " in " + rows(list));
+        throw new AssertionError(failure + " in " + rows(list));
     }
 }
